Moving a start-job row to another job info entity leaves both sides out of step. Relating an instance that already has a parent sets the new reference and adds the instance to the new parent's list. The old parent still lists it, so the same row shows up under two job info entities in memory. Relating to null clears only this side and leaves the old parent's list unchanged. Relating should keep the bi-directional association consistent: after relating to a different parent, or to none, the instance should no longer be listed under the previous one.

Today relateToJobInfoEntity starts by calling setJobInfoEntity with whatever it is given. That setter only changes this side of the association. If the argument is non-null, the method then looks through the new parent's list. It returns early when an entry with an equal key is already there. Otherwise it appends this instance and hands the list back through setJobStartJobInfoEntities. Nothing in the method looks at the parent the instance had before the call. The comment above the null case even says so: given null, it clears this side and stops, leaving any previous parent's list untouched.

That is the whole cause of the inconsistency. Take two job info entities A and B, and an instance x that sits in A's list. Calling x.relateToJobInfoEntity(B) leaves x pointing at B while both A's list and B's list contain x. Calling x.relateToJobInfoEntity(null) instead leaves x pointing at nothing while A's list still contains x. Anything that walks A's start job infos afterwards still sees a row that claims to belong elsewhere or nowhere.

The removal logic already exists. unchain reads the current parent through _persistence_get_jobInfoEntity and fetches its list. It then walks the list with an iterator and removes the first entry whose key equals this instance's key. So the lookup rule is established: matching is by key, not identity, which is also how the duplicate check in relateToJobInfoEntity decides that an instance is already related. I do not want a second, slightly different copy of that loop. I will move it into a private helper that takes a list, tolerates null, removes the first equal-key entry through the iterator, and reports whether it removed anything. unchain then becomes a null check on the parent plus one call to the helper. Its observable behaviour stays as it is: the parent is still read twice through the value-holder accessor, and a missing parent or missing list still does nothing.

relateToJobInfoEntity then gains a preamble. It reads the previous parent through _persistence_get_jobInfoEntity. If that parent is non-null and not the same instance as the argument, it takes the previous parent's list and calls the helper on it. When the helper reports a removal, it hands the list back through setJobStartJobInfoEntities on the previous parent. After that comes the existing setJobInfoEntity call and the unchanged add logic.

Handing the list back on removal mirrors what the add path already does. The existing comment there says the list is handed back even when it came from the parent, so that the parent's setter runs on every addition. That setter probably exists so the parent's own change tracking notices the collection change, and a removal deserves the same treatment. I keep the hand-back inside relateToJobInfoEntity and out of the helper, because unchain has never called the parent's setter. Changing that is not part of this request.

I compare the previous and new parents by reference, not by their keys. Relating twice to the same instance must leave its list alone, since the later duplicate check then returns early and nothing changes. If the previous and new parents are different instances of the same row, removing from the old instance's list and adding to the new one is still correct for in-memory consistency. An instance belongs in the list of the object it points at. Comparing keys would also need the parent's getId to be non-null on both sides. The reference check avoids that assumption.

Reading the previous parent goes through the value holder, so a lazy parent that has not been loaded yet may be fetched at this point, and its list possibly with it. unchain already accepts that cost, and I considered skipping the removal when the holder is not instantiated. That would be wrong when the old parent is already managed with its list in memory but this instance's holder has not yet resolved it, so I accept the load. The new comment says so, the same way unchain's comment does.

The constructors keep working. The key is set, the instance is persisted, and then relateToJobInfoEntity runs. For a fresh instance the value holder is initialised around a null field, so the previous parent is null and the preamble does nothing. After persist this is probably still the case. Writing the new parent into a fresh holder is exactly what happened before. The test that builds an instance from a job info entity and four target values therefore gets the same list and the same reference as today. I will mention in the constructor's comment that a new instance normally has no previous parent, so relating removes nothing anywhere.

The deprecated setJobInfoEntity stays one-sided. The weaved value-holder accessors call setJobInfoEntity internally to resynchronise the field with the holder. Making that setter touch parent lists would fire list edits from inside EclipseLink's bookkeeping, for example when a holder is installed after a load. So the one-sided behaviour belongs in the setter, and the bi-directional behaviour belongs in relateToJobInfoEntity. I will extend the setter's comment to say that neither the new nor a previous parent's list is touched, and to point at relateToJobInfoEntity.

One limit remains, and it should be written down rather than hidden. The join columns on the association are insertable=false and updatable=false. So moving an instance to another parent in memory does not change the stored link. The row stays attached to whatever session, job unit and job IDs its key carries. Relating does not rewrite the key. The method's Javadoc will state that, so no caller takes the in-memory move for a change to the stored row.

On edge cases: if the previous parent's list is null, the helper returns false and nothing is handed back. If the previous list holds a different instance with an equal key, that entry is the one removed, which matches unchain's key-based rule. If the argument is null and there was a previous parent, the instance leaves the previous list and its own reference is cleared, and the comment on the null case changes accordingly. If the new parent already holds an equal-key entry, the instance is still removed from the old parent, its reference is set, and the early return skips the addition, as today.

Worked through: A's list is [x], B's list is empty, and x.relateToJobInfoEntity(B) is called. Today A's list stays [x] and B's list becomes [x]. With the preamble, A's list becomes empty and is handed back to A, and B's list becomes [x]. With x.relateToJobInfoEntity(null) from the same start, today A's list stays [x]. After the change it becomes empty, and x's reference is null in both cases. With x.relateToJobInfoEntity(A) from the start, both versions leave A's list as [x].

A test should pin these down. Build A and B with distinct keys and create x under A with the four-target constructor. Then relate x to B and assert that A's list no longer contains an entry with x's key, while B's list contains exactly one. A second case relates x to null and checks A's list. A third relates x to A again and checks that A's list still has size one. A fourth calls unchain after a move and checks that only B's list is affected.

@@ -2,9 +2,10 @@
  * Maps one row of cc_job_start_job_info, keyed by a JobStartJobInfoEntityPK and linked lazily to
  * the JobInfoEntity whose session, job unit and job IDs its key repeats. The public constructors
  * first build the key and persist the new instance through an EntityManager. They then call
- * relateToJobInfoEntity, which sets the reference and adds the instance to the parent's
- * JobStartJobInfoEntities list unless an entry with an equal key is already there. unchain does
- * the reverse removal from that list. The parent reference is kept both in a field and in an
+ * relateToJobInfoEntity, which takes the instance out of a previous parent's list when the parent
+ * changes, sets the reference and adds the instance to the parent's JobStartJobInfoEntities list
+ * unless an entry with an equal key is already there. unchain does the reverse removal from that
+ * list. The parent reference is kept both in a field and in an
  * EclipseLink value holder, and the _persistence_ accessors keep the two in step while running
  * fetch-group checks and change notifications.
  */
@@ -69,7 +70,8 @@
 	/**
 	 * The order of steps matters. The key is set before persist so the EntityManager receives an
 	 * identified instance, and relating comes last so the duplicate check in relateToJobInfoEntity
-	 * can compare keys.
+	 * can compare keys. A new instance normally has no previous parent, so relating removes it
+	 * from no other list.
 	 */
 	public JobStartJobInfoEntity(JobStartJobInfoEntityPK pk, JobInfoEntity jobInfoEntity) {
 		this.setId(pk);
@@ -121,17 +123,33 @@
 	 */
 	@Deprecated
 	public void setJobInfoEntity(JobInfoEntity jobInfoEntity) {
-		// Changes only this side; the parent's list is left as it was.
+		// Changes only this side; neither the new parent's list nor a previous parent's list is
+		// touched. relateToJobInfoEntity keeps both sides in step.
 		this._persistence_set_jobInfoEntity(jobInfoEntity);
 	}
 
 	/**
-	 * Sets the job info entity and adds this instance to its list of start job infos.
+	 * Sets the job info entity and adds this instance to its list of start job infos. If this
+	 * instance was related to another job info entity before, it is first removed from that
+	 * entity's list, so it is never listed under two parents at once. The key is not changed;
+	 * since the join columns are read-only, the stored link still follows the key.
 	 * @param jobInfoEntity
 	 */
 	public void relateToJobInfoEntity(JobInfoEntity jobInfoEntity) {
-		// Given null, this clears this side and stops, leaving any previous parent's list
-		// untouched.
+		// Reading the current parent goes through the value holder, so a previous parent that is
+		// not yet loaded may be fetched here. It is left alone when it is the same instance as the
+		// new one, so relating twice to one parent keeps its list as it is.
+		JobInfoEntity previous = this._persistence_get_jobInfoEntity();
+		if (previous != null && previous != jobInfoEntity) {
+			List<JobStartJobInfoEntity> previousList = previous.getJobStartJobInfoEntities();
+			if (this.removeFromJobInfoEntityList(previousList)) {
+				// Handed back like an addition below, so the previous parent's setter also runs
+				// on every removal.
+				previous.setJobStartJobInfoEntities(previousList);
+			}
+		}
+		// Given null, this clears this side and stops once any previous parent's list has been
+		// left.
 		this.setJobInfoEntity(jobInfoEntity);
 		if (jobInfoEntity != null) {
 			List<JobStartJobInfoEntity> list = jobInfoEntity.getJobStartJobInfoEntities();
@@ -163,19 +181,31 @@
 		// be fetched here. With no parent or no list, nothing happens, and this instance's own
 		// reference is never cleared.
 		if (this._persistence_get_jobInfoEntity() != null) {
-			List<JobStartJobInfoEntity> list = this._persistence_get_jobInfoEntity().getJobStartJobInfoEntities();
-			if (list != null) {
-				// Removing through the iterator avoids ConcurrentModificationException; only the
-				// first entry with an equal key is removed.
-				for (Iterator<JobStartJobInfoEntity> iter = list.iterator(); iter.hasNext();) {
-					JobStartJobInfoEntity entity = iter.next();
-					if (entity.getId().equals(this.getId())) {
-						iter.remove();
-						return;
-					}
-				}
+			this.removeFromJobInfoEntityList(this._persistence_get_jobInfoEntity().getJobStartJobInfoEntities());
+		}
+	}
+
+	/**
+	 * Removes the first entry whose key equals this instance's key from the given list of start
+	 * job infos. The list is not handed back to its owner; callers that need the owner's setter
+	 * to run do that themselves.
+	 * @param list the list of a job info entity, may be null
+	 * @return true if an entry was removed
+	 */
+	private boolean removeFromJobInfoEntityList(List<JobStartJobInfoEntity> list) {
+		if (list == null) {
+			return false;
+		}
+		// Removing through the iterator avoids ConcurrentModificationException; only the first
+		// entry with an equal key is removed.
+		for (Iterator<JobStartJobInfoEntity> iter = list.iterator(); iter.hasNext();) {
+			JobStartJobInfoEntity entity = iter.next();
+			if (entity.getId().equals(this.getId())) {
+				iter.remove();
+				return true;
 			}
 		}
+		return false;
 	}
 
 	// # methods below are generated by JPA provider #
